The statistics configuration gives up on a context too easily. The app-wide context is stored in both AppConfig and UPApplication, yet getMContext and getApplicationContext each look at only one and return null when that one is unset, even if the other is ready. getDeviceId passes a missing context straight on, and onEventStatistics ignores the context its caller supplies even when UPApplication has none. Null should only come back, or be passed on, when no context is available from any of these places. Whenever the source used today is set, results must stay exactly as they are.

The app-wide Context lives in two places, AppConfig.appContext and UPApplication.context. getMContext returns the first and getApplicationContext returns the second, and neither looks any further. The existing comment even points out that they read two different sources. If the two fields are not filled at the same moment, there is a window in which one getter has a usable context and the other returns null for what is, to a statistics caller, the same question.

The same weakness appears in two of the methods that consume a context. getDeviceId forwards its nullable parameter to DeviceUtils2.getDeviceId unchanged, so a caller without a context makes the lookup run on null, although this class can reach an application context itself. onEventStatistics does the reverse: its caller must supply a non-null Context, but the method ignores it and sends the event with UPApplication.context, whatever that field holds.

I treat these four methods as one problem, because the cause is shared: each is tied to a single source and has no rule for when that source is empty. The consequence is probably worst early in startup, when a device id or a first event is wanted before everything is set. I have not established the order in which the two fields are assigned, so the new code should not assume that either one comes first.

The simplest alternative is to make both getters read the same field. I reject that because it changes results in the normal case. If AppConfig.appContext and UPApplication.context hold different Context objects, callers of one getter would suddenly receive the other object. Keeping each getter's present source as its first choice, and using the other only when the first is null, fills the gap without touching a call that already works.

For getMContext the order is therefore AppConfig.appContext, then UPApplication.context, and for getApplicationContext it is the opposite. Suppose AppConfig.appContext is null and UPApplication.context holds an object B. Today getMContext() returns null and getApplicationContext() returns B; with the fallback both return B. If the fields hold A and B respectively, getMContext() returns A and getApplicationContext() returns B, both before and after. If both are null, both getters still return null, which the Context? return type already allows.

getDeviceId should respect an explicit argument. If the caller passes an Activity, that Activity still goes to DeviceUtils2, because swapping it for the application context would be a separate decision with no need behind it. Only a null argument is replaced, by the result of getApplicationContext(). With UPApplication.context set to B, getDeviceId(null) hands null to DeviceUtils2 today and will hand it B. When neither app-wide source is set, DeviceUtils2 still receives null, so whatever it does with null today remains the outcome there.

For onEventStatistics the tempting fix is to pass the caller's context straight through, since the parameter exists. I prefer not to, because every event is currently tied to UPApplication.context, and the analytics helper behind onEvent may well keep the context it is given. Sending an Activity each time could keep a closed screen in memory. So the application-wide context stays first, and the caller's argument only matters when neither app-wide field has one.

Even in that last case I want the caller's applicationContext rather than the caller's own object, for the same reason. Context.getApplicationContext() can itself return null while the Application is still being attached, so the passed context is the final fallback. Since the parameter is a non-null Context, this chain always ends in a real object. With both app-wide fields null and an Activity passed in, the event goes out with null today; it will go out with the Activity's application context, or with the Activity itself if that is null.

The two fields are best read through small private functions declared as Context?. That keeps the order of preference readable in each getter as a single elvis expression, and it makes the absence of a value explicit wherever the result is used. The second source is only read when the first is null, so a call that succeeds today does not start reading an additional field. That matters if reading a field early could have an effect of its own.

That last point leaves one thing to check. If either field were declared so that reading it before assignment throws, a getter that returns null today could throw when it falls back to that field. The fields are probably plain values that start as null, since the getters already expose them as Context?, but their declarations should be confirmed. I would rather confirm this than wrap the reads in a catch, which would hide a genuine startup mistake.

Nothing is cached. The class states that it keeps no state of its own, and remembering the first context found would break more than that sentence: a getter that fell back once would keep returning the fallback after its preferred field was set. Evaluating the order on every call means each method returns to its usual source as soon as that source is available. The cost is at most a few field reads per call.

The public surface does not move. UPApplication registers an instance with StatisticsUtils.setIConfigs(ConfigsProvider()), so the constructor has to stay free of arguments, and the overridden signatures keep their parameter and return types. The comments do need to move: the header says getChannel and profileSet are the only methods with branching logic, and the comment on onEventStatistics says the context parameter is ignored. Both would become false, and so would the idea that each getter reads one source.

A test should pin the order as well as the fallback. With distinct contexts in both fields, each getter must return its own; with one field null, both must return the other; with both null, both must return null. For getDeviceId, an explicit context must reach DeviceUtils2 unchanged and a null argument must be replaced. For onEventStatistics, the caller's context must not be used while UPApplication.context is set, and must supply the event context once both fields are null, including when its applicationContext is null. The event id and map should arrive at onEvent untouched in every case.

@@ -1,8 +1,14 @@
 /*
  * Implements IConfigs by forwarding each request to app-wide objects such as AppConfig,
  * UserSession, UPApplication and helper utilities, and it keeps no state of its own. Most methods
- * return a stored value unchanged. getChannel and profileSet are the only ones with their own
- * branching logic.
+ * return a stored value unchanged. getChannel and profileSet have their own branching logic, and
+ * so do the methods that hand out or use a Context: getMContext, getApplicationContext,
+ * getDeviceId and onEventStatistics.
+ *
+ * The app-wide Context is held in two places, AppConfig.appContext and UPApplication.context.
+ * Each of those methods has a preferred source and turns to another one only while the preferred
+ * one is null. The choice is made again on every call, so a method goes back to its preferred
+ * source as soon as that source is set.
  */
 package com.ixdevex.uplive.statistics
 
@@ -36,20 +42,33 @@
     }
 
     /**
-     * getMContext and getApplicationContext read two different sources, AppConfig.appContext and
-     * UPApplication.context.
+     * Prefers AppConfig.appContext and falls back to UPApplication.context. The result is null
+     * only when neither of them is set.
      */
     override fun getMContext(): Context? {
-        return AppConfig.appContext
+        return configContext() ?: processContext()
     }
+
+    /**
+     * Reads the same two sources as getMContext in the opposite order: UPApplication.context
+     * first, then AppConfig.appContext. When both are set the two methods may therefore return
+     * different objects.
+     */
     override fun getApplicationContext(): Context? {
-        return UPApplication.context
+        return processContext() ?: configContext()
     }
+
     override fun canReportStatistics(): Boolean {
         return canReport()
     }
 
-    override fun getDeviceId(context: Context?): String? = DeviceUtils2.getDeviceId(context)
+    /**
+     * A context passed by the caller is used as it is. Without one the application context takes
+     * its place, so DeviceUtils2 gets null only when getApplicationContext returns null too.
+     */
+    override fun getDeviceId(context: Context?): String? {
+        return DeviceUtils2.getDeviceId(context ?: getApplicationContext())
+    }
 
     override fun isAR() = RegionUtils2.isAR()
 
@@ -85,10 +104,11 @@
     }
 
     /**
-     * The context parameter is ignored; the event is sent with UPApplication.context.
+     * The event is sent with the application-wide context. The context parameter is only used
+     * while no application-wide context is set, see eventContext.
      */
     override fun onEventStatistics(context: Context, eventId: String, map: MutableMap<String, String>) {
-        onEvent(UPApplication.context, eventId, map)
+        onEvent(eventContext(context), eventId, map)
     }
 
     override fun getUserIdString(): String? {
@@ -130,4 +150,33 @@
         return UserSession.getCountryCode()
     }
 
+    /**
+     * Picks the context an event is sent with. The application-wide context comes first, so that
+     * an Activity passed by the caller is not handed to the analytics code without need. The
+     * caller's context is the last resort, which is why the result is never null.
+     */
+    private fun eventContext(callerContext: Context): Context {
+        val sharedContext = getApplicationContext()
+        if (sharedContext != null) {
+            return sharedContext
+        }
+        // applicationContext can be null while the Application is still being attached.
+        val callerApplication: Context? = callerContext.applicationContext
+        return callerApplication ?: callerContext
+    }
+
+    /**
+     * The context stored in AppConfig, or null while it is not set.
+     */
+    private fun configContext(): Context? {
+        return AppConfig.appContext
+    }
+
+    /**
+     * The context stored in UPApplication, or null while it is not set.
+     */
+    private fun processContext(): Context? {
+        return UPApplication.context
+    }
+
 }
